An address can report a local phone number that does not match its full one. When the server sends a full number and its dialing code but no local part, the code is ignored and the country is guessed from the digits, so the local part can come out wrong or missing. Numbers entered or edited by hand never update the local part at all. The local part should follow the full number and its code in both cases, including numbers written with a leading 00. A local part supplied separately must be kept, and a number too short to split should give none instead of failing.

An address carries three phone values that describe one number: the full phone, its dialing code and the local part without that code. They only make sense together, yet the class treats them as three loose strings. The one place that relates them is a branch in the JSON constructor, and even that branch uses only one of the two values it could use.

That branch runs when phone_without_code is absent and phone is present. It reduces the phone to digits, asks CountryCodes.findByPhoneNumber for a country, and cuts as many leading characters as the dial code has. The phone_code key is read only afterwards, and the comment beside it says it plays no part in the stripping. So the class guesses a country while the server's own answer sits in the same object.

Take a phone of "+1 555 0100" with a phone_code of "+1". The digits are "15550100", and today everything rests on the lookup: if it matches a country whose dial code is "1" the local part is "5550100", if it matches nothing the local part stays null, and a match with a code of another length cuts in the wrong place. If I use the supplied code, its digits are "1", the number starts with them, and the result is "5550100" whatever the lookup would say.

The second half of the problem is in the setters. setPhone and setPhoneCode assign their own field and nothing else. If I load that same address and call setPhone with "+1 555 0199", getPhoneWithoutCode still returns the local part of the old number. An address built from scratch has no local part until somebody calls setPhoneWithoutCode. The recipient location screen does start from an empty AddressBook, so hand-built addresses are a real route through the program.

I want one rule for the derivation, shared by the constructor and the setters. derivePhoneWithoutCode takes a phone and a code, tries the supplied code first, and falls back to the country lookup when that code is missing, holds no digits, or does not start the number. The constructor then has to read phone_code before it decides on the local part, so those two reads swap order. A phone_without_code from the server still wins outright.

The lookup stays as a fallback because responses without a phone_code depend on it. I keep its arithmetic too: it drops the dial code's length from the digits and does not check that they match, since I would have to check how CountryCodes formats its dial codes before tightening that. The one thing I do guard is length. Today a dial code longer than the digits makes substring throw, and once setters reach this path a half-typed number must not do that. Such a number gives null, and so does a phone without any digits.

People also write international numbers with a leading 00 instead of a plus. For "001 555 0100" the digits are "0015550100", which does not start with "1". So before comparing with the supplied code I drop a leading "00" from both sides, and the result is again "5550100". I do this only for the supplied code. The lookup keeps receiving the plain digits it receives now, because how it treats a leading 00 is its own affair.

The harder question is when a setter may replace the local part. Always recomputing would destroy a value a caller has just passed to setPhoneWithoutCode, or one the server sent in a national form. Never recomputing is today's bug. The middle way is to replace it only while it agrees with what the old phone and code gave. So each setter derives the value before assigning, and refreshPhoneWithoutCode compares the stored local part with that.

A separate boolean recording whether the value was derived looks simpler, but it would be another field in a Serializable class that declares no serialVersionUID, and data written earlier would become unreadable because the default one would change. Comparing against the previous derivation needs no stored state. I keep every new method private for a related reason: unless a serialVersionUID is declared, the default one is computed from the non-private members among other things, and a new public method could make already serialized addresses unreadable.

Deriving inside getPhoneWithoutCode is the other obvious option. It would avoid the refresh, but the getter would then give a value the field does not hold, and a caller that sets null on purpose would immediately read something else. Updating in the setters leaves the getter a plain read. A null local part counts as not supplied, so it is filled the next time the phone or the code is set.

The comparison uses digits, not the raw text. A server may send "555-0100" as the local part next to "+1 555 0100" and "+1". That is the same local number, so it should follow when the phone changes to "+1 555 0199", and it becomes "5550199". If setPhone is called with the phone it already has, the derivation before and after is equal and the text "555-0100" is left alone, so saving an untouched form does not reformat it.

Call order needs some care, since a form may set the three values in any sequence. If setPhoneWithoutCode comes first with a new local number, it does not match the old derivation and survives the following setPhone and setPhoneCode. If setPhoneCode comes first, the old phone may briefly not fit the new code. The lookup or null then stands in, and the next setPhone derives from the matching pair. Calling setPhoneWithoutCode last always wins, because it stays a plain assignment.

Some limits remain. A supplied local part whose digits differ from the derivation, such as one with a national leading zero, is kept after a phone change, exactly as it is now. A phone that is already local but happens to begin with the digits of its code will lose them, because nothing in the two strings tells the cases apart. Any caller that takes a null local part as a sign that the address was entered by hand would now see a value; I think that is unlikely, but callers of getPhoneWithoutCode are worth checking.

Tests should pin the constructor first: "+1 555 0100" with "+1" gives "5550100", the "001" spelling gives the same, and an explicit phone_without_code is returned untouched. Then the setters: changing the phone moves a derived local part, setting the same phone keeps "555-0100" as written, an explicit value that differs survives both setters, and clearing the phone clears a local part that followed it. A phone without digits should give null. Since the code uses TextUtils, these probably need an Android-capable test environment.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved address as read from a server JSON object, with contact details, coordinates and
  * the country, city and neighborhood it belongs to. The JSON constructor fills the fields. It
- * flattens the nested country, city and neighborhood objects into id, name and code fields. When
- * the server gives only the full phone number, it derives the local part of that number. The
+ * flattens the nested country, city and neighborhood objects into id, name and code fields. The
  * no-argument constructor and the setters let callers build or edit an address by hand, and
  * Serializable lets instances be written with Java serialization.
+ *
+ * The phone is held as a full number, a dialing code and a local part. Unless the local part is
+ * supplied separately, it is derived from the other two, both when reading JSON and when the
+ * phone or its code is set by hand.
  */
 package com.miretor.wings.data;
 
@@ -24,10 +27,15 @@
     private String name;
     private String phone;
     /**
-     * Phone number without its dialing code, taken from phone_without_code or, when that is
-     * absent, derived from phone in the JSON constructor.
+     * Phone number without its dialing code. Either supplied, through phone_without_code or
+     * setPhoneWithoutCode, or derived from phone and phoneCode. A derived value holds digits only
+     * and follows later changes of those two fields.
      */
     private String phoneWithoutCode;
+    /**
+     * Dialing code as supplied, with or without a plus sign. It is never filled in from the phone
+     * number, so it stays null when nobody supplies it.
+     */
     private String phoneCode;
     /**
      * Boxed so setters can store null, but the JSON constructor always sets both, to NaN when the
@@ -79,7 +87,8 @@
     /**
      * isNull is true both for a missing key and for JSON null. So most optional strings here stay
      * null when absent, while street, building, apartment, landmark and address end as empty
-     * strings.
+     * strings. The local part of the phone is the exception: when absent, it is derived from phone
+     * and phone_code, and stays null only if the number cannot be split.
      */
     public AddressBook(JSONObject object) {
         if(object.has("id") && !object.isNull("id")) {
@@ -91,26 +100,15 @@
         if (!object.isNull("phone")){
             phone = object.optString("phone");
         }
+        // Read before the local part, which may have to be derived with this code.
+        if (!object.isNull("phone_code")){
+            phoneCode = object.optString("phone_code");
+        }
+        // A local part sent by the server wins, even when it disagrees with the full number.
         if (!object.isNull("phone_without_code")){
             phoneWithoutCode = object.optString("phone_without_code");
-        }else if (!object.isNull("phone")){
-            // strip the dialing code from the digits of the full phone number
-            String pr = phone.replaceAll("[^0-9]", "");
-            // Looks up the country from the digits only and drops as many leading characters as
-            // the dial code has. For a phone of "+1 555 0100" the digits are "15550100", and a
-            // dial code of "1" would leave "5550100". If no country matches or the dial code is
-            // empty, phoneWithoutCode stays null.
-            CountryCodes c = CountryCodes.findByPhoneNumber(pr);
-            if (c != null){
-                String code = CountryCodes.getDialCode(c);
-                if (!TextUtils.isEmpty(code)){
-                    phoneWithoutCode = pr.substring(code.length());
-                }
-            }
-        }
-        // phone_code is read on its own and plays no part in the stripping above.
-        if (!object.isNull("phone_code")){
-            phoneCode = object.optString("phone_code");
+        }else {
+            phoneWithoutCode = derivePhoneWithoutCode(phone, phoneCode);
         }
         lat = object.optDouble("lat");
         lon = object.optDouble("lon");
@@ -189,6 +187,69 @@
 
 
     /**
+     * Splits the local part off a full phone number. The supplied dialing code is used when the
+     * number starts with it; otherwise the country is looked up from the digits. For a phone of
+     * "+1 555 0100" and a code of "+1" the result is "5550100". Returns null when the phone holds
+     * no digits or neither way gives a code to strip.
+     */
+    private static String derivePhoneWithoutCode(String phone, String phoneCode) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()){
+            return null;
+        }
+        String local = stripKnownCode(digits, phoneCode);
+        if (local == null){
+            local = stripLookedUpCode(digits);
+        }
+        return local;
+    }
+
+    /**
+     * Strips a dialing code that was supplied along with the number. Returns null when the code
+     * has no digits, when the number does not start with it, or when nothing would be left.
+     */
+    private static String stripKnownCode(String digits, String phoneCode) {
+        // "+1", "1" and "001" all name the same code, and the number may use any of these forms
+        String code = dropInternationalPrefix(digitsOf(phoneCode));
+        String number = dropInternationalPrefix(digits);
+        if (code.isEmpty() || number.length() <= code.length() || !number.startsWith(code)){
+            return null;
+        }
+        return number.substring(code.length());
+    }
+
+    /**
+     * Looks up the country from the digits only and drops as many leading characters as its dial
+     * code has. Returns null when no country matches, the dial code is empty, or the number is
+     * shorter than the dial code.
+     */
+    private static String stripLookedUpCode(String digits) {
+        CountryCodes c = CountryCodes.findByPhoneNumber(digits);
+        if (c == null){
+            return null;
+        }
+        String code = CountryCodes.getDialCode(c);
+        if (TextUtils.isEmpty(code) || code.length() > digits.length()){
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Removes the leading 00 that some numbers carry in place of a plus sign.
+     */
+    private static String dropInternationalPrefix(String digits) {
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Compares coordinates exactly with Double.compare, so 24.5 and 24.50001 differ, while two
      * addresses whose lat and lon are both NaN count as the same location. Both objects need
      * non-null lat and lon, because the Double values are unboxed for the call.
@@ -302,6 +363,9 @@
         return phoneCode;
     }
 
+    /**
+     * Null when no local part was supplied and none could be derived from the phone.
+     */
     public String getPhoneWithoutCode() {
         return phoneWithoutCode;
     }
@@ -401,14 +465,29 @@
         this.neighborhoodId = neighborhoodId;
     }
 
+    /**
+     * Also updates the local part, unless a different one was supplied separately.
+     */
     public void setPhone(String phone) {
+        String previous = derivePhoneWithoutCode(this.phone, this.phoneCode);
         this.phone = phone;
-    }
-
+        refreshPhoneWithoutCode(previous);
+    }
+
+    /**
+     * Also updates the local part, under the same rule as setPhone. The full phone number itself
+     * is left as it is.
+     */
     public void setPhoneCode(String phoneCode) {
+        String previous = derivePhoneWithoutCode(this.phone, this.phoneCode);
         this.phoneCode = phoneCode;
-    }
-
+        refreshPhoneWithoutCode(previous);
+    }
+
+    /**
+     * Supplies the local part directly. A value that differs from the one derived from the phone
+     * is kept when the phone or its code is set later; null lets the next such call derive it.
+     */
     public void setPhoneWithoutCode(String phoneWithoutCode) {
         this.phoneWithoutCode = phoneWithoutCode;
     }
@@ -431,4 +510,22 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Brings the local part in line after phone or phoneCode has changed. The argument is what the
+     * old pair gave: a local part with the same digits was following the phone and is replaced,
+     * any other was supplied on its own and stays.
+     */
+    private void refreshPhoneWithoutCode(String previous) {
+        String current = derivePhoneWithoutCode(phone, phoneCode);
+        if (phoneWithoutCode == null){
+            phoneWithoutCode = current;
+            return;
+        }
+        // When the outcome is the same, leave the text alone so its formatting survives.
+        boolean changed = !TextUtils.equals(previous, current);
+        if (changed && digitsOf(phoneWithoutCode).equals(previous)){
+            phoneWithoutCode = current;
+        }
+    }
 }
